When the server sends a JSON null inside the data of a user's record, the result is wrong. A null summary value, month or entry field comes out as the four-letter word "null", which callers then treat as real text. A null element among the months or among a month's entries makes the whole record fail, so the valid months are lost too. Null text should read as empty, exactly as a missing key does, and null months or entries should be left out while the rest keep their order. Everything else should parse as it does today.

The parser reads every text of the record with optString: the five summary values amount, rec, recid, shop and sum, then month for each group, then amout, shopid and time for each entry. That call looks safe because a missing key gives an empty string. On Android it is not safe for a key that is present with the value null. The platform's JSONObject stores that as its NULL marker object, and optString turns the marker into a string, which is the word "null".

So a response whose data holds amount as null and shop as "3" gives info.amount equal to "null" and info.shop equal to "3". Nothing downstream can tell that "null" from a text the server meant to send. The record screen and its two adapters work from these objects, so the word probably ends up in front of the user, in a place where an amount or a date belongs. With the new reading, amount is "" and shop is still "3".

The arrays have the same weakness in a harsher form. optJSONObject returns a Java null when the element is a JSON null, and the very next use of it, object1.optString for a month or object2.optString for an entry, throws a NullPointerException. Take an order array with a null first and then a month "5" holding one entry. Today the exception leaves the loop before month "5" is touched, and the summary values already copied are lost with it. Afterwards info.list has size 1, and its only group is month "5" with its single entry.

I treat both as one problem, because the cause is the same: an explicit null inside data means that nothing was sent, and the code has no notion of that. The file already has a settled view of absence. A missing text is empty, and a month without a list array still appears with an empty list_order. I only extend that view to the explicit null, so callers meet no new kind of value.

For the texts, passing a fallback to optString is the tempting short form, but on Android the fallback applies only when the key is missing, so the marker would still be turned into "null". Comparing the result with the word "null" afterwards would be worse, since it would also wipe out a genuine string of those four letters. Asking the object through isNull before reading is exact. It is true for a missing key as well, where optString gives "" anyway, so that case does not move.

Nine reads need this rule, so it belongs in one small private helper and not in nine conditions. When the value is not null, the helper hands over to optString unchanged. That matters for numbers: an amount sent as 12 without quotes is still read as "12", and a quoted one is still copied as it stands.

For the arrays I skip on isNull for the index, not on a null result from optJSONObject. The latter is also null for an element that is a string or a number, and skipping on it would quietly hide a response of the wrong shape. Such an element still fails as it does now. Only an element that is truly null is passed over, and the check comes before a group or an entry is created, so no half-filled object reaches the lists.

Leaving a null month out, instead of adding a blank group, seems right to me. A group with no month and no entries would be an empty heading with nothing beneath it. It is also different from a month object whose list is missing or null: that one names a month, so it keeps its place with an empty list_order. An entry object whose amout alone is null likewise stays in the list, with amout empty and its shopid and time intact.

Two things stay outside this change. When data itself is null or missing under code 200, the first summary read still fails on a null object. What a successful code without any data should mean is a separate question, and I do not want to settle it by accident. The field names, including amout, and the types of the public classes also stay put, since the activity and both adapters depend on them. The comments that describe the groups and the parsing do need to mention the skipped nulls.

A test should pin down a null in a summary value, in month and in each entry field, each giving "". It should also cover a null between two valid months and a null between two valid entries, checking that both neighbours survive in order, and a string value "null" that passes through untouched. It has to run against Android's own JSON classes, because other builds of org.json may treat a null in optString differently and would then hide the fault.

@@ -2,7 +2,8 @@
  * Fetches a user's record summary with orders grouped by month. The constructor preloads username
  * from stored preferences. When the integer code is 200, parser copies five summary strings from
  * data, then walks the order array. It creates one OrderList per month and fills its list_order
- * from that month's list array. Other codes give null.
+ * from that month's list array. A JSON null inside data counts as nothing sent: a null text is
+ * read as the empty string, and a null month or entry is left out. Other codes give null.
  */
 package com.weldazo.www.conn;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * One month group; list_order holds that month's entries in response order.
+     * One month group; list_order holds that month's entries in response order, leaving out any
+     * that were sent as null.
      */
     public  static class OrderList {
         public String month;
@@ -58,29 +60,38 @@
         if (code == 200) {
             Info info = new Info();
             JSONObject object = json.optJSONObject("data");
-            info.amount = object.optString("amount");
-            info.rec = object.optString("rec");
-            info.recid = object.optString("recid");
-            info.shop = object.optString("shop");
-            info.sum = object.optString("sum");
+            info.amount = optText(object, "amount");
+            info.rec = optText(object, "rec");
+            info.recid = optText(object, "recid");
+            info.shop = optText(object, "shop");
+            info.sum = optText(object, "sum");
             // There are two levels of nesting: data.order is the month array, and each month's
             // list is its entry array. A month without a list array still appears, with an empty
-            // list_order.
+            // list_order; a month that is itself null has nothing to show and is skipped.
             JSONArray array = object.optJSONArray("order");
             if (array != null) {
                 for (int i = 0; i < array.length(); i ++) {
+                    // Only a real null is passed over; an element of another wrong type still
+                    // fails below.
+                    if (array.isNull(i)) {
+                        continue;
+                    }
                     JSONObject object1 = array.optJSONObject(i);
                     OrderList list = new OrderList();
-                    list.month = object1.optString("month");
+                    list.month = optText(object1, "month");
 
                     JSONArray array1 = object1.optJSONArray("list");
                     if (array1 != null) {
                         for (int j = 0; j < array1.length(); j ++) {
+                            // The same rule as for months: the other entries keep their order.
+                            if (array1.isNull(j)) {
+                                continue;
+                            }
                             JSONObject object2 = array1.optJSONObject(j);
                             Order order = new Order();
-                            order.amout = object2.optString("amout");
-                            order.shopid = object2.optString("shopid");
-                            order.time = object2.optString("time");
+                            order.amout = optText(object2, "amout");
+                            order.shopid = optText(object2, "shopid");
+                            order.time = optText(object2, "time");
                             list.list_order.add(order);
                         }
                     }
@@ -93,4 +104,16 @@
         }
         return null;
     }
+
+    /**
+     * Reads a text value, giving the empty string for a missing key and for a JSON null alike.
+     * On Android, optString alone turns a JSON null into the word "null", even when it is given
+     * a fallback.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
